When a move fails part-way, the "Move" operation is reported as started but never as ended. A refused permission, a failed request or a failed member command all leave it open, so anything that pairs the two events, such as a progress display, probably treats the move as still running.

Every "Move" start event should be followed by exactly one end event for the same node, whether the move succeeds or fails, for ordinary items and for users moved between groups. The original exception must still reach the caller, and successful moves must report the same events in the same order as now.

The start and end of the "Move" operation are fired from two different helpers. preMove fires fireOperationEvent(node, "Move", true) as its first act, and postMove fires the matching false event as its last. Nothing ties the two together except that the calling method gets from one to the other without an exception. The comment above request.execute() even says so: a failed request skips both the local tree update and the end event. Skipping the tree update is right, because the node has not moved. Skipping the end event is the defect.

There are several ways to fall into the gap. The earliest is inside preMove itself, where checkPermission runs right after the start event, so a refusal leaves the operation open before any work is done. In the ordinary item path request.execute() can throw, and in the multiple-groups path node.runCommand with "UmMoveMember" can. Finally, internalMove in postMove stands before the end event, so a failure there loses it too.

Take a node whose permission check against the new parent throws. At present the handler receives ("Move", true) and then the exception leaves the method, with nothing further from it. With the change it receives ("Move", true), then ("Move", false), and the same exception carries on. For a node whose request succeeds, the sequence is true, the request, internalMove, false, both now and afterwards.

The fix that fits is a try/finally whose try opens immediately after the start event. That means the start event can't stay inside preMove: if it did, a try placed after the preMove call would miss the permission failure, and a try placed around it would fire an end event even when the start event itself had thrown. So I take both events out of the helpers and let the visiting method own the pair. preMove keeps the permission check and the capture of the old parent, and postMove keeps only the internalMove call.

For ordinary items I put the existing body in a private method, moveDbItem, and leave visitDbItem as the start event, the guarded call and the end event. Wrapping the whole body in place would indent the policy handling and request building one level deeper for no gain. The user path is short enough to hold its own try block. I considered catching the exceptions and firing the end event in each catch clause, but that needs one clause per exception type and would still let an Error through; finally covers all of them and rethrows without any extra code.

An end event now no longer implies success. That seems acceptable, because the event's flag only distinguishes start from end, and the outcome is still carried by the exception. A listener that reads false as "moved" would be misled on failure, so any such listener still has to be checked for. There is also a subtler point: if the handler itself throws while the end event is fired in the finally block, that exception replaces the original one. I accept this, since swallowing a handler's exception would also change what a successful move does when its end event throws.

Nothing changes for whoever creates the visitor. MoveCommand gets it through the accessor with a handler and itself, and neither the constructor nor any visible method signature is touched. The comments do need care: the one at the request must no longer claim that the end event is skipped, and those on preMove and postMove must stop crediting the helpers with firing events. The else branch of visitUserBase stays outside the new try, so it does not gain a second pair of events.

A test should record the operation events from a handler and pin the pairing for three failures: a refused permission, a request that throws, and a member command that throws. Each should yield exactly one true and one false for the node, and the very exception thrown should come out. A further case should check that a successful move still fires one pair, with the false event after internalMove, and that internalMove is not reached when the request fails.

@@ -210,8 +210,19 @@
         }
 
         public void visitDbItem(final DbNode node) throws CommandFailedException, OperationVetoException {
-            // preMove fires the start event, checks MovePermission against the new parent, and
-            // captures the old parent before anything moves.
+            final ResponseHandler rh = MoveVisitor.this.getResponseHandler();
+            rh.fireOperationEvent(node, "Move", true);
+            try {
+                this.moveDbItem(node);
+            } finally {
+                // Fired on failure too, so that a started operation never stays open.
+                rh.fireOperationEvent(node, "Move", false);
+            }
+        }
+
+        private void moveDbItem(final DbNode node) throws CommandFailedException, OperationVetoException {
+            // preMove checks MovePermission against the new parent and captures the old parent
+            // before anything moves.
             final Node oldParent = this.preMove(node);
 
             //perform the move operation on the dbnode
@@ -243,7 +254,7 @@
             request.copyActiveReservations(copyActiveReservations);
             request.newParent(MoveVisitor.this.getNewParent());
             // postMove runs only after the request executes without an exception. A failed request
-            // therefore skips both the local tree update and the end event.
+            // therefore skips the local tree update, while visitDbItem still fires the end event.
             request.execute();
 
             this.postMove(node, oldParent);
@@ -271,13 +282,20 @@
             // handle. Otherwise the inherited handling applies and this method fires no move
             // events.
             if (node.hasCapability(CapabilityType.USERS_IN_MULTIPLE_GROUPS_CAPABLE)) {
-                final Node oldParent = this.preMove(node);
-
-                final ParamList inParams = new ParamList();
-                inParams.add("NewGroup", MoveVisitor.this.getNewParent().getHandle());
-                node.runCommand(MoveVisitor.this.getResponseHandler(), "UmMoveMember", inParams);
-
-                this.postMove(node, oldParent);
+                final ResponseHandler rh = MoveVisitor.this.getResponseHandler();
+                rh.fireOperationEvent(node, "Move", true);
+                try {
+                    final Node oldParent = this.preMove(node);
+
+                    final ParamList inParams = new ParamList();
+                    inParams.add("NewGroup", MoveVisitor.this.getNewParent().getHandle());
+                    node.runCommand(rh, "UmMoveMember", inParams);
+
+                    this.postMove(node, oldParent);
+                } finally {
+                    // As in visitDbItem, the end event follows a failed move as well.
+                    rh.fireOperationEvent(node, "Move", false);
+                }
             } else {
                 super.visitUserBase(node);
             }
@@ -285,8 +303,8 @@
 
 
         private Node preMove(final DbNode node) throws CommandFailedException, OperationVetoException {
-            MoveVisitor.this.getResponseHandler().fireOperationEvent(node, "Move", true);
-            // The permission is checked against the destination, after the start event has fired.
+            // The permission is checked against the destination, after the calling method has fired
+            // the start event.
             node.checkPermission(new MovePermission(MoveVisitor.this.getNewParent()));
             final Node oldParent = node.getParent();
             return oldParent;
@@ -295,11 +313,10 @@
 
         private void postMove(final DbNode node, final Node oldParent)
                 throws CommandFailedException, OperationVetoException {
-            // Hands the node, the parent captured in preMove and the new parent to internalMove,
-            // then fires the end event.
+            // Hands the node, the parent captured in preMove and the new parent to internalMove.
+            // The calling method fires the end event.
             getNodeAccessor().internalMove(MoveVisitor.this.getResponseHandler(),
                     node, oldParent, MoveVisitor.this.getNewParent());
-            MoveVisitor.this.getResponseHandler().fireOperationEvent(node, "Move", false);
         }
 
     }
